The trick screen handles its optional picture poorly. Asset images are decoded at full resolution on the main thread, even on phones whose screens are much narrower, which wastes memory and can exhaust it. When a trick has no picture, the empty image area stays in the layout. If the picture cannot be read, the area stays blank. If the image extra is missing altogether, the screen crashes. Pictures should load at roughly the width of the screen. Whenever there is nothing to show, the image area should collapse so the text starts at the top.

Today onCreate reads the "imgfile" extra and checks it with `imgfile.equals("null")`. If the value is anything other than the literal text "null", it calls `photo.setImageBitmap(getBitmapFromAsset(imgfile))`. The helper opens the asset and hands the stream straight to `BitmapFactory.decodeStream(istr)` with no options. So every picture is decoded at its full pixel size, whatever size the image view ends up on screen. If opening fails, the exception is printed and decoding still goes ahead with a null stream. The result is then given to the image view as is.

This causes three separate problems. First, memory. A 2160 by 1440 asset decoded at the default four bytes per pixel takes 2160 × 1440 × 4 = 12,441,600 bytes. Most phone screens are far narrower than that, so the view scales it down anyway. The cost is paid on the UI thread during onCreate, and a few large tricks in a row can push a small heap over its limit. Second, an unreadable asset leaves a blank view. A misspelled name or a corrupt file produces a null bitmap, and the ImageView keeps its layout slot with nothing in it. Third, the guard itself is fragile. It calls `equals` on the extra. If the caller ever omits "imgfile", which `getStringExtra` reports as a Java null, the activity dies before the trick text is set.

The way to fix the memory cost is to decode the image already reduced. I don't want to decode at full size and then scale. BitmapFactory supports a two-pass approach. The first decode sets `inJustDecodeBounds` to read only the dimensions. Then a power-of-two `inSampleSize` is chosen, and the second decode produces a smaller bitmap directly. An asset stream cannot be rewound reliably for a second pass, so the helper opens the asset twice. I am putting the open/decode/close sequence into a small private method that takes the options. Both passes share the same error handling, and the stream is still closed after each decode, as it is today.

For the target width I use the display width from `getResources().getDisplayMetrics()`. The view's own width is tempting, but in onCreate nothing has been measured yet, so `photo.getWidth()` would be zero. The screen width is a safe upper bound for a view that is at most as wide as the screen. I clamp it to at least 1 so the sample size loop always ends. The loop keeps doubling the sample size only while the decoded width would still be at least the target. The picture is therefore never reduced below the screen width and never blurred by the reduction itself. The view goes on scaling the last step as it does now.

With that rule, the 2160-pixel asset on a 1080-pixel-wide screen gives a sample size of 2, because 2160 / 2 = 1080 is still at least 1080 and 2160 / 4 = 540 is not. The decoded bitmap is 1080 by 720, or 3,110,400 bytes, a quarter of what the present lines allocate. An 800-pixel-wide asset on the same screen gets a sample size of 1, because 800 / 2 = 400 is already below 1080. It decodes exactly as before. Small pictures therefore look the same, and only oversized ones change.

If the bounds pass cannot read a positive width and height, the asset is missing or is not an image. In that case I return null right away instead of trying the full decode. The old comment says decoding is still attempted after a failed open. That is no longer true, so I rewrite the method comment to describe the two passes and the null result. When open fails, the shared decode method now returns null straight away instead of passing a null stream to BitmapFactory. The stack trace is still printed there, as before.

The decision about showing the picture moves into one small method, called where the old `if` block was. It treats a Java null, an empty string and the literal text "null" all as "no picture", and it treats a null bitmap from decoding the same way. In every one of those cases it sets the view to `View.GONE`. Otherwise it sets the bitmap and makes sure the view is `VISIBLE`. GONE is the right choice rather than INVISIBLE, because the point is for the text to move up into the space. INVISIBLE would keep the empty gap. The inline comment about the "null" text becomes false in its present form, so it is replaced with one that lists all the absent cases.

Here is how the extras play out. With imgfile equal to "null", the present lines skip the call and leave the view in whatever state the layout gives it, probably an empty area. The new lines hide it. With imgfile absent, the present lines throw a NullPointerException at `equals`. The new lines hide the view and go on to render the content and set up the mail button. With an imgfile naming an asset that does not exist, the present lines log the IOException and set a null bitmap. The new lines log the same exception and hide the view.

I am keeping the "null" string check rather than dropping it. Tricks probably still passes that text for pictureless entries, so that case must keep working exactly as it does today. Nothing in the intent contract changes. The header, content and id extras are read as before, the toolbar title and the HTML rendering are untouched, and the feedback mail URI is built the same way.

I also looked at running the decode on a background thread. That would keep the UI thread free, but it brings lifecycle questions, such as the activity finishing before the decode completes. It would also change the moment at which the picture appears, which a test opening a trick probably expects to be immediate. Reducing the decode to screen size removes most of the cost, so I keep the work synchronous.

A new import is needed for `DisplayMetrics`, placed next to the existing `android.util.Log` import. The class header comment says only that imgfile names an asset image. I extend it to say the picture is scaled to about the screen width and hidden when absent or unreadable, since that is now part of what the screen promises. `getBitmapFromAsset` keeps its name and signature. It is private, so no other file depends on it anyway.

There is an edge case with rotation. The display width is read each time onCreate runs, so a rotation recreates the activity and decodes again for the new width. In landscape the target is the wider dimension, so a picture may come out a step larger there. That is acceptable and still never larger than the source. Very tall, narrow images are sampled on width alone, which keeps them sharp. Their height is bounded by the same factor, so they can never grow compared with today.

A test should open a trick whose imgfile is "null" and check that the image view is GONE while the text is still filled. It should start the activity with no imgfile extra at all and check that it comes up without crashing, with the view GONE. It should use an asset name that does not exist and expect the same. For a trick with a real picture, the existing test that opens trick 2 should still find a visible view with a drawable. It can also check that the bitmap's width is at least the display width whenever the source is wider, and no more than twice that width.

@@ -1,6 +1,7 @@
 /*
  * Shows one trick received from Tricks: the "header" extra becomes the toolbar title, "imgfile"
- * names an asset image, and "content" is HTML rendered into the text view. A floating button opens
+ * names an asset image (decoded at about the screen width, and hidden when absent or unreadable),
+ * and "content" is HTML rendered into the text view. A floating button opens
  * a mail composer through an ACTION_SENDTO intent whose URI is the mail_id string resource plus a
  * subject equal to the URL-encoded package name.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -72,10 +74,9 @@
         Log.e("content", "" + content);
         Log.e("imgfile", "" + imgfile);
 
-        // a missing image arrives as the text "null"
-        if (!imgfile.equals("null")) {
-            photo.setImageBitmap(getBitmapFromAsset(imgfile));
-        }
+        // A missing image may arrive as the text "null", as an empty string or not at all; in each
+        // of these cases, and when the asset cannot be decoded, the image view is hidden.
+        showImage(imgfile);
 
         // Html.fromHtml turns the markup in content into styled text, so tags such as bold display
         // as formatting instead of raw text.
@@ -109,26 +110,82 @@
     }
 
     /**
-     * Reads the named file from the app's assets. If opening fails, the error is only logged and
-     * decoding is still attempted. The stream is closed after decoding.
+     * Shows the named asset image, or collapses the image view when there is no usable picture so
+     * that the text starts at the top of the screen.
+     */
+    private void showImage(String strName) {
+        Bitmap bitmap = null;
+        if (strName != null && strName.length() > 0 && !strName.equals("null")) {
+            bitmap = getBitmapFromAsset(strName);
+        }
+        if (bitmap == null) {
+            photo.setVisibility(View.GONE);
+            return;
+        }
+        photo.setImageBitmap(bitmap);
+        photo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the named file from the app's assets in two passes: the first reads only the image
+     * size, the second decodes it reduced by a power of two so it is no narrower than the screen.
+     * Returns null when the asset cannot be opened or is not a readable image.
      */
     private Bitmap getBitmapFromAsset(String strName) {
         AssetManager assetManager = context.getAssets();
-        InputStream istr = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(assetManager, strName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e("imgfile", "cannot read image size of " + strName);
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, getTargetWidth());
+        options.inJustDecodeBounds = false;
+        return decodeAsset(assetManager, strName, options);
+    }
+
+    /**
+     * Opens the asset, decodes it with the given options and closes the stream. If opening fails,
+     * the error is logged and null is returned without decoding.
+     */
+    private Bitmap decodeAsset(AssetManager assetManager, String strName, BitmapFactory.Options options) {
+        InputStream istr;
         try {
             istr = assetManager.open(strName);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeStream(istr);
+        Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
         try {
-            // The null check covers the case where open failed above and istr was never assigned.
-            if (istr != null) istr.close();
+            istr.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bitmap;
     }
 
+    /**
+     * Width the picture should at least keep after decoding. The view is not measured yet in
+     * onCreate, so the screen width is used as its upper bound.
+     */
+    private int getTargetWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(1, metrics.widthPixels);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the decoded width at or above reqWidth,
+     * so a picture is never reduced below the screen width.
+     */
+    private int calculateSampleSize(int width, int reqWidth) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
